When an AI response arrives, the rule that only a PENDING task item may become the selected task is written out three times in `PromptCollector.emit`. The fresh `PlannerData` that replaces a loading state is also an exact repeat of the one that replaces an error state. A change to the selection rule or to the starting values has to be made identically in each copy, and a missed copy would make the planner behave differently depending on its previous state. State each rule once, and keep the resulting planner state the same for every kind of response and every current state.

The lambda passed to `viewModel.plannerStateRef.update` handles three kinds of current state: `PlannerData`, `LoadingScreenState` and `ErrorState`. Each branch casts `action` to `TaskViewAction`, checks that `it.taskDetails.task.state` equals `AiTaskStatus.PENDING`, and takes the `id`. The only variation is in the `PlannerData` branch, which consults `curr.selectedTaskId` first and falls back to that expression. In addition, the `LoadingScreenState` and `ErrorState` branches build a `PlannerData` from the same six arguments with the same values.

The cause is that the selection rule is embedded in each branch although it does not depend on the branch. The expression reads only `action`, which is a local `val` already settled before `update` is called, and never reads `curr`. Nothing forces the three copies to agree. If someone later allowed another status to be selected and changed only two of them, the first response after an error could select a different task from the first response after loading.

I compute the candidate once, just before the update, in a local `pendingTaskId`. It is null for message items and for tasks that are not PENDING. The `PlannerData` branch then becomes `curr.selectedTaskId ?: pendingTaskId`, which leaves the one decision that really depends on the current state visible inside the lambda. The other two states share a single branch, because `when` accepts several `is` conditions separated by commas and the body needs no member of `curr`.

I considered a private helper function or an extension property on `AiResponseItem`, but nothing outside `emit` needs the value here. A helper with a block body would also have to spell out the type of the id, whereas a local `val` infers it from `TaskViewAction`. I also considered replacing the last two branches with `else`. That would be shorter, but a state type added later would silently be treated as loading or error. Naming both types keeps the `when` exhaustive without an `else`, so the compiler would still demand a decision for a new state.

Moving the computation out of the lambda has one small consequence. `update` may run its lambda again when another writer wins the race, and today the status is then read again on each attempt; it will be read once per emitted response. It will also be read when a selection already exists, where `?:` currently skips it. Neither should matter as long as the task's `state` is a plain immutable property, which is probably the case but is worth a quick check. The check against `curr.selectedTaskId` has to stay inside the lambda, since it must see the state that is actually being replaced.

Take a PENDING task response with id "r1" that arrives while the state is `ErrorState`. Under the present lines, the third copy of the expression yields "r1", and the new `PlannerData` has `isLoading = true`, `isFirstSubmission = false` and a list holding that one item. Under the new lines, `pendingTaskId` is "r1" and the shared branch builds the same values. If a PENDING "r2" follows, `curr.selectedTaskId` is "r1", so both versions keep "r1" and append the second item. For an `InfoItem` arriving during loading, the safe cast gives null in both versions, so nothing is selected.

The comment above the update has to follow the code. Its sentence about PENDING tasks and message items belongs next to `pendingTaskId`, while the remarks about re-running, keeping an existing selection and leaving a loading or error state stay with the lambda. The constructor is untouched, so the load coroutine that collects with `PromptCollector(viewModel, scope, prompt, energyLevelEnabled)` needs no change.

A test should pin down that `LoadingScreenState` and `ErrorState` lead to equal `PlannerData` for the same response, both with a PENDING task and with a message. It should also cover a task in another status, which must be appended without being selected. Finally, an existing `PlannerData` with no selection should pick up the first PENDING id, and a later PENDING response should leave that id in place while the list grows in emission order.

@@ -85,38 +85,29 @@
                 TaskViewAction(r.id, AiTaskData(r.task, primaryInfo, warningInfo))
             }
         }
+        // Only a task item whose state is PENDING may become selected, and message items never
+        // select anything, so this id is null for them. It depends on action alone, so one
+        // computation serves every state below.
+        val pendingTaskId = (action as? TaskViewAction)
+            ?.takeIf { it.taskDetails.task.state == AiTaskStatus.PENDING }
+            ?.id
         // update re-runs this lambda if another writer changes the state first, so it only builds
-        // values. An existing selection is kept. Otherwise only a task item whose state is PENDING
-        // becomes selected, and message items never select anything. For example, with nothing
-        // selected, a PENDING task response "r1" selects "r1", and a later PENDING "r2" leaves
-        // "r1" selected. Leaving a loading or error state yields PlannerData that is still
-        // loading, not a first submission, and holds only this item.
+        // values. An existing selection is kept; otherwise pendingTaskId is used. For example,
+        // with nothing selected, a PENDING task response "r1" selects "r1", and a later PENDING
+        // "r2" leaves "r1" selected. Loading and error states share one branch because leaving
+        // either yields PlannerData that is still loading, not a first submission, and holds only
+        // this item.
         viewModel.plannerStateRef.update { curr ->
             when (curr) {
                 is PlannerData -> curr.copy(
-                    selectedTaskId = curr.selectedTaskId ?: (action as? TaskViewAction)
-                        ?.takeIf { it.taskDetails.task.state == AiTaskStatus.PENDING }
-                        ?.id,
+                    selectedTaskId = curr.selectedTaskId ?: pendingTaskId,
                     aiResponses = curr.aiResponses + action
                 )
 
-                is LoadingScreenState -> PlannerData(
+                is LoadingScreenState, is ErrorState -> PlannerData(
                     isLoading = true,
                     isFirstSubmission = false,
-                    selectedTaskId = (action as? TaskViewAction)
-                        ?.takeIf { it.taskDetails.task.state == AiTaskStatus.PENDING }
-                        ?.id,
-                    prompt = prompt,
-                    aiResponses = listOf(action),
-                    isEnergyLevelEnabled = recurring
-                )
-
-                is ErrorState -> PlannerData(
-                    isLoading = true,
-                    isFirstSubmission = false,
-                    selectedTaskId = (action as? TaskViewAction)
-                        ?.takeIf { it.taskDetails.task.state == AiTaskStatus.PENDING }
-                        ?.id,
+                    selectedTaskId = pendingTaskId,
                     prompt = prompt,
                     aiResponses = listOf(action),
                     isEnergyLevelEnabled = recurring
